The DrawScreen tests never check that a frame keeps its own drawing. The frame-strip test only checks that some ink appears. The onion-skin test only looks at the second frame of two. A bug that shows one frame's strokes or stickers on another frame would therefore pass. So would an onion skin stuck on the first frame. I want cases that draw something different on each frame and switch back and forth. They should check that each frame shows exactly its own strokes and stickers, and that the onion skin always shows the frame just before the one on screen.

Right now every stroke helper call draws the same line. `stroke()` drags along y 30 from x 20 through x 110 to x 200, and most pixel checks read (100, 30). The undo test is the only place that reads pixels on a second row. It writes the whole drag out by hand at y 100 and then checks that (100, 100) goes transparent while (100, 30) stays black. That test shows that two rows stay apart on the board at the default pencil size. This makes rows a cheap way to label frames: ink on row 30 means frame A, ink on row 100 means frame B.

The gap is that no test uses such labels across frames. In `previousFrameShowsAsOnionSkin`, frame 0 gets a stroke and a frame is inserted. The back board is then checked for black at (100, 30), and after `tapFrame(0)` the test only checks that `rel_onion` is gone. It never checks that the main board shows frame 0's stroke again. The frame-strip test compares `Touch.ink(...) > 0` or `== 0`. That proves a frame has some ink, not that it has its own ink. A bug that leaks frame 1's strokes into frame 0, or that redraws the previous frame as the current one, would pass both tests. The same is true of stickers. The play test only shows indirectly that stickers belong to a frame: during playback `stickers.getStickers()` goes from empty to size 1.

I want to draw on a chosen row without copying the six-argument drag each time. So I give the drag a parameter as `strokeAt(int y)` and let `stroke()` call `strokeAt(30)`. The path and the comment about (100, 30) and (40, 30) stay true. The undo test's written-out drag at y 100 becomes `strokeAt(100)`. That is the same path, and it now reads as "the second row". I could instead pass coordinates to a `stroke(int...)` overload, but a row is the only thing these tests vary. A named row keeps the call sites short and makes the pixel checks easy to line up.

The new cases read single pixels of the main board many times, so a small `pixel(x, y)` helper that captures the board and reads one pixel keeps the assertions on one line each. It sits beside `string(id)`, which is the same kind of convenience. The back board still goes through `Touch.capture` directly, because it is a different view.

The first new case is `eachFrameKeepsItsOwnStrokesAndStickers`. It inks row 30 on frame 0 and inserts a frame. On the new frame it inks row 100 and adds one sticker through `addSticker()`. Then it taps frame 0 and expects black at (100, 30), transparent at (100, 100) and no stickers. Back on frame 1 it expects the mirror image: black at (100, 100), transparent at (100, 30) and one sticker. It then draws row 140 on frame 0 and checks that frame 1 stays clean at (100, 140). That last step catches a board that stays shared after a switch, not just one that loads correctly once. I use `Color.TRANSPARENT` for undrawn pixels of the main board because the eraser and undo tests already rely on that value there.

For the onion skin, I first make the existing test stricter. After `tapFrame(0)` hides the onion view, it asserts that the main board shows frame 0's stroke at (100, 30). Then a new case, `onionSkinFollowsTheFrameBeforeTheShownOne`, builds three frames: row 30, then row 100, then an empty third frame. On the third frame the back board must show black at (100, 100) but not at (100, 30). After `tapFrame(1)` the onion view must be visible and show black at (100, 30) but not at (100, 100). For the back board I do not assume its undrawn pixels are transparent, because I have only seen it read for black. So the negative checks say "not black" instead of `TRANSPARENT`.

Here is an example with the current lines. If every frame switch redrew the board from the last-drawn frame, the frame-strip test's `tapFrame(1)` would still find ink and pass. The onion test's single check of (100, 30) after one insert would also pass, because only one earlier frame exists. With the new lines, the same bug returns black at (100, 100) after `tapFrame(0)`, where the test expects `Color.TRANSPARENT`, and the test fails. Another example: an onion skin that always shows frame 0 gives black at (100, 30) on the third frame. The new case asserts that this pixel is not black there, so that fails too.

There are some edge cases. `insertFrame()` reads the insert cell at index `frameCount()`, so calling it twice in a row works: the cell moves from index 1 to index 2. I assume an inserted frame becomes the shown frame. The existing frame-strip test already depends on that, since it expects zero ink right after `insertFrame()`. `addSticker()` idles on its own, and `tapFrame` does not idle. The existing tests read the board right after `tapFrame` without idling, so I do the same. The sticker goes onto the separate `StickerView`, so capturing `board` does not see it, and the row checks are not affected.

No production code changes. The existing assertions stay the same apart from the one extra check in the onion test. The refactored `stroke()` draws exactly the path it drew before. The undo test keeps its assertions, and only its y 100 drag is written through the helper.

@@ -141,7 +141,15 @@
      * and (40, 30) rely on this path.
      */
     private void stroke() {
-        Touch.drag(board, 20, 30, 110, 30, 200, 30);
+        strokeAt(30);
+    }
+
+    /**
+     * The same drag as stroke along another row, so that tests can tell frames apart by which
+     * row holds ink; on a blank frame strokeAt(100) inks (100, 100) and leaves (100, 30) clear.
+     */
+    private void strokeAt(int y) {
+        Touch.drag(board, 20, y, 110, y, 200, y);
     }
 
     /**
@@ -181,6 +189,11 @@
 
     private String string(int id) {
         return draw.getString(id);
+    }
+
+    /** One pixel of the main board as it is shown now. */
+    private int pixel(int x, int y) {
+        return Touch.capture(board).getPixel(x, y);
     }
 
     @Test
@@ -266,7 +279,7 @@
     public void undoAndRedoWalkTheStrokes_clearEmptiesTheFrame() {
         open();
         stroke();
-        Touch.drag(board, 20, 100, 110, 100, 200, 100);
+        strokeAt(100);
         click(R.id.res_undo);
         Bitmap undone = Touch.capture(board);
         assertEquals(Color.TRANSPARENT, undone.getPixel(100, 100));
@@ -334,6 +347,33 @@
     }
 
     @Test
+    public void eachFrameKeepsItsOwnStrokesAndStickers() {
+        open();
+        stroke();
+        insertFrame();
+        strokeAt(100);
+        addSticker();
+        assertEquals(1, stickers.getStickers().size());
+
+        tapFrame(0);
+        assertEquals(Color.BLACK, pixel(100, 30));
+        assertEquals(Color.TRANSPARENT, pixel(100, 100));
+        assertTrue(stickers.getStickers().isEmpty());
+
+        tapFrame(1);
+        assertEquals(Color.BLACK, pixel(100, 100));
+        assertEquals(Color.TRANSPARENT, pixel(100, 30));
+        assertEquals(1, stickers.getStickers().size());
+
+        // Drawing after a switch goes to the shown frame only.
+        tapFrame(0);
+        strokeAt(140);
+        tapFrame(1);
+        assertEquals(Color.TRANSPARENT, pixel(100, 140));
+        assertEquals(Color.BLACK, pixel(100, 100));
+    }
+
+    @Test
     public void previousFrameShowsAsOnionSkin() {
         open();
         stroke();
@@ -343,6 +383,25 @@
         assertEquals(Color.BLACK, Touch.capture(draw.findViewById(R.id.backDrawBoardView)).getPixel(100, 30));
         tapFrame(0);
         assertEquals(View.GONE, onion.getVisibility());
+        assertEquals(Color.BLACK, pixel(100, 30));
+    }
+
+    @Test
+    public void onionSkinFollowsTheFrameBeforeTheShownOne() {
+        open();
+        stroke();
+        insertFrame();
+        strokeAt(100);
+        insertFrame();
+        Bitmap behindThird = Touch.capture(draw.findViewById(R.id.backDrawBoardView));
+        assertEquals(Color.BLACK, behindThird.getPixel(100, 100));
+        assertTrue(behindThird.getPixel(100, 30) != Color.BLACK);
+
+        tapFrame(1);
+        assertEquals(View.VISIBLE, draw.findViewById(R.id.rel_onion).getVisibility());
+        Bitmap behindSecond = Touch.capture(draw.findViewById(R.id.backDrawBoardView));
+        assertEquals(Color.BLACK, behindSecond.getPixel(100, 30));
+        assertTrue(behindSecond.getPixel(100, 100) != Color.BLACK);
     }
 
     @Test
